A chapter image row only knows its width and height as text from the server. Every place that sizes an image row has to turn that text into numbers and work out the scaled height itself. Nothing stops a width of "0", an empty string or a non-numeric value from reaching a division. A row with such a size can then break the reader list instead of being skipped.

The model should be able to say whether its size is usable. It should give the width and height as numbers, and give the row height for a given display width. An unusable size should come back as a clear zero rather than a crash.

The bean holds `width` and `height` as plain strings. The only guidance is a field comment telling callers to parse them before sizing a view. The getters hand the raw text back unchanged. So each caller must parse, check and divide on its own.

The image adapter does exactly that. It checks both strings with `TextUtils.isEmpty`, converts them through `ConfigManager.toInt`, and computes `screenWidth * height / width`. The emptiness check does not cover a width of "0", and probably not text that is not a number either. `toInt` most likely falls back to 0 for those, so the adapter ends up dividing by zero.

The rule for when a size is usable belongs to the bean. The bean knows what the fields mean. The bean also already decides how `item_category` maps to a row type, so it is the natural place to decide this as well.

I want three things on the model. First, a parsed width and a parsed height that are either a positive whole number or 0. Second, a check that both are positive. Third, a scaled height for a given display width that returns 0 whenever it cannot be computed. A small convenience for filling the size from ints also fits, for code that builds rows locally.

The parsing goes into one private static helper so both dimensions follow the same rule. It returns 0 for empty text. It trims the value and reads it with `Double.parseDouble`, so " 750 " and "750.0" are accepted. Anything that throws `NumberFormatException` gives 0, and so do NaN, values not above zero, and values at or above `Integer.MAX_VALUE`. Infinity falls into that last check. A valid number is rounded with `Math.round` and cast to int. Because the value is below `Integer.MAX_VALUE`, the cast cannot overflow. A fractional value like "0.3" rounds to 0 and so counts as unusable, which is the same treatment as "0".

For the scaled height I keep the adapter's arithmetic, displayWidth times height divided by width, with truncating integer division. That way a caller who switches over gets the same pixel value as today for every valid size. I do the multiplication in `long` so a tall image on a wide screen cannot overflow, and I clamp the result to `Integer.MAX_VALUE`. A display width of zero or less also returns 0, so one rule covers every unusable case.

On naming, I deliberately avoid the `get` prefix. The new methods are `parsedWidth`, `parsedHeight`, `hasValidSize`, `scaledHeight` and `setSize`. The bean is filled from JSON by a library that probably discovers properties through getters and setters. `getWidthValue` would turn into an extra "widthValue" property if the bean were ever serialized. `setSize` takes two arguments, so it is not mistaken for a property setter. The existing fields, getters and setters stay exactly as they are, so deserialization and the adapter's current calls keep working. `getItemType` and the type constants are untouched.

Two examples show the difference. Take width "750", height "1200" and a display width of 1080. Today the adapter computes 1080 * 1200 / 750 = 1728, and `scaledHeight(1080)` also gives 1728. Now take width "0" and height "1200". Today the emptiness check passes, and the adapter divides by `toInt("0")`, which is 0, so it throws an ArithmeticException. With the new method, `hasValidSize()` is false and `scaledHeight(1080)` returns 0. A width of " 750 " with spaces parses to 750 under the new helper. What the current `toInt` does with it still has to be checked.

The adapter keeps compiling and behaving as before, since nothing it calls changes. Moving it onto `hasValidSize` and `scaledHeight` is a follow-up there. The file header and the field comment have to be rewritten, because the field comment's advice to parse the values yourself is no longer the intended path.

Tests should cover several cases. Parsing should accept "750", " 750 " and "750.0", and should reject "", null, "abc", "0", "-5", "0.3", "NaN" and "Infinity", each giving 0. `hasValidSize` is false when either side is unusable. `scaledHeight(1080)` for 750 by 1200 is 1728. `scaledHeight(0)` and `scaledHeight(-1)` give 0. A very large height scaled by a large display width clamps instead of wrapping. `setSize(750, 1200)` stores "750" and "1200", so the string getters still return them.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a chapter reader list: either an image with its path and size, or an ad
  * slot with its own PostConfig. getItemType chooses between the two from item_category on each
- * call and ignores the itemType field.
+ * call and ignores the itemType field. Image rows carry their size as text; the parsed* helpers
+ * turn it into numbers and report 0 for a size that cannot be used to lay out a row.
  */
 package com.support.armeabi.cartoon.bean;
 
@@ -15,9 +16,30 @@
     public static final int DATA_ITEM_IMAGE = 1;
     public static final int DATA_ITEM_AD = 2;
 
+    /**
+     * Returns value as a whole number of pixels, or 0 when value is empty, is not a number, or is
+     * not above zero.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
     public PostConfig ad_config;
     /**
-     * Width and height are text, so parse them before using them to size a view.
+     * Width and height are text. Use parsedWidth, parsedHeight or scaledHeight to size a view;
+     * they give 0 for text that is empty, not a number, or not above zero.
      */
     public String height;
     public String img_path;
@@ -32,6 +54,13 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels, or 0 when height is not a usable size.
+     */
+    public int parsedHeight() {
+        return parseDimension(height);
     }
 
     public String getImg_path() {
@@ -66,6 +95,32 @@
         return width;
     }
 
+    /**
+     * Width in pixels, or 0 when width is not a usable size.
+     */
+    public int parsedWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True when both width and height parse to sizes above zero.
+     */
+    public boolean hasValidSize() {
+        return parsedWidth() > 0 && parsedHeight() > 0;
+    }
+
+    /**
+     * Height of the row when the image is stretched to displayWidth, or 0 when displayWidth is not
+     * above zero or the size is not usable.
+     */
+    public int scaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        long scaled = (long) displayWidth * parsedHeight() / parsedWidth();
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public void setAd_config(PostConfig ad_config) {
         this.ad_config = ad_config;
     }
@@ -93,4 +148,12 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Stores width and height as text, the same form the server sends.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
 }
